Play mode is covered by one long test that runs loop, repeat and random in a row and only checks PlayManager.position() after most moves. If an assertion fails midway, the shared play mode stays at random or repeat for every later test. No test checks that a track change reaches what the user sees: the bottom-bar title, the foreground notification, the paused sticky event, or the lyrics when going back to a track that has them. Each mode should have its own isolated test, and every move should be checked in the window and the notification as well as the queue position.

Today, nextPreviousAndCompletionFollowThePlayMode does three jobs in one method. It plays four local tracks from index 1 and sets loop mode. It then steps next, prev, prev, prev and completes, checking only PlayManager.position(). After that it switches to repeat and checks one completion. Last it switches to random, runs four completions and a next/prev pair, and at the very end calls setPlayMode(PlayQueueManager.PLAY_MODE_LOOP), with a comment saying loop mode is restored because the mode persists into later tests.

That restore only runs if every assertion before it passes. setPlayMode advances the process-wide mode through PlayQueueManager.updatePlayMode until it matches, so the mode left by one test is exactly what the next test starts with. If the shuffle assertion fails, random mode leaks into whichever test runs next. The lyrics test, for example, presses the full-screen next button and expects song1 with no lyric; under random mode that step may land somewhere else, and the failure would show up in an unrelated test. The header comment describes the same fragile arrangement.

The cure for the leak belongs in tearDown, not in each mode test. tearDown already exists to stop static listeners from reaching the next test, so returning to loop mode there with setPlayMode(PlayQueueManager.PLAY_MODE_LOOP) covers every test, including one that fails halfway. I call it before service.stopService(false) because the queue manager is still live at that point. A try/finally inside the random test would also work, but it would guard only that one test and leave repeat mode, or any future mode test, to remember the same thing. With the reset in tearDown, the trailing restore and its comment go, and the header comment changes to say tearDown does the reset.

The second weakness is what the mode test checks. Position is PlayManager's static bookkeeping. A bug where the service moves the index but never refreshes the window or the notification would pass every existing mode assertion. The only window and notification title checks are the first test's bottom bar after the initial play, the video test's bottom bar after playOnline, and theNotificationCarriesTheTitle, also after the initial play. Nothing checks that a move reaches the window or the notification.

So I split the method into separate tests for loop, repeat and random, plus one for a single-entry list in loop mode. They share a helper, assertShowing(position, title). It idles, then asserts that PlayManager.position(), service.getPlayingMusic().getTitle(), the bottom-bar title and the last foreground notification title all agree. Two small helpers read those last two: bottomTitle() reads tv_bottom_title from playerRoot(), and notificationTitle() reads EXTRA_TITLE from shadowOf(service).getLastForegroundNotification() and fails if there is none. These are the same reads the first test and the notification test already do inline.

The loop test keeps the original sequence and its stated expectations: start at 1, next to 2, two prevs to 0, a third prev wraps to 3, and completion wraps to 0. It now also checks the intermediate stop at 1 after the first prev. Take the call to service.next() from index 1. Today only position 2 is asserted. With the new lines, position 2, playing title "song2", bottom bar "song2" and notification "song2" must all hold after idling. If the notification still said "song1", the current code would pass and the new code would fail.

The single-track loop test pins down the edge the four-track test cannot reach. With one entry, next, prev and completion should all wrap back to index 0 and keep showing "song0". An off-by-one in the wrap arithmetic for a list of size 1 would show up here.

The repeat test starts at index 0, as the original did when it reached its repeat section, and keeps the check that completion replays position 0 with "song0". It now completes twice to show the replay is stable, and it asserts isPlaying afterwards. A replay that restarts the track ought to leave it playing, as the first test expects after an initial play. I deliberately do not assert what next or prev do in repeat mode, because nothing in the current tests says what that behaviour is.

The random test keeps both of its original checks: four completions cover all of 0 to 3, and next followed by prev returns to the starting index. After each completion it now idles and runs assertShowing with whatever index the shuffle chose, using "song" plus that index. This works because localList names the entries by index. The idles between completions run only work that is already due, since ShadowLooper.idleMainLooper without a duration does not advance the clock. That means no local track can finish on its own and disturb the count.

Beyond the mode tests, the same propagation gap appears in a few existing tests, and I sharpen them without loosening anything. listsWithoutAnIdEachPlayTheirOwnQueue also checks that the bottom bar and notification say "other1". The local/video test checks that the notification switches to "a video" after playOnline, and that after nextPlay of localItem("next") both the bottom bar and the notification say "next". In playPauseToggles, the sticky PlayerStateChangeEvent must report 2 after pausing and 1 after resuming, and isPlaying must be true again. The first test already states that the sticky event mirrors the player state, so this extends that claim to the paused case.

A new test, theNotificationFollowsTheTrackAfterNextAndPrev, plays two tracks in loop mode. It checks the notification title after next ("song1") and after prev ("song0"), and checks that a pause keeps "song0". The lyrics test gains a step back: after next has cleared the text for song1, service.prev() must bring "[00:01]local words" back through waitForLyrics, and the no-lyrics view must no longer be visible. This catches a window that clears lyrics on a change but never reloads them.

Some edge cases need care. assertShowing idles first, so a caller never needs its own idle before it, and position checks made after idling stay valid because nothing in these tests advances the looper clock. The free-track test still sets loop mode itself before playing, which is harmless next to the tearDown reset. The new tearDown step runs setPlayMode while the service is still bound, and since most tests leave the mode at loop, it usually returns straight away without calling updatePlayMode. The notification reads rely on the service posting a foreground notification for each track change. That is the behaviour being pinned down, and theNotificationCarriesTheTitle already establishes that a foreground notification exists after a play.

Together the tests now pin down four things: no mode state survives a test, every mode move shows the same track in the queue, the service, the bottom bar and the notification, pause and resume are reported through the sticky event, and lyrics follow a move back to a track that has them.

@@ -6,8 +6,9 @@
  * sticky EventBus events, the foreground notification and the player window found among the window
  * manager's views. Local tracks are real files sized to give a duration, while server tracks and
  * lyrics come from the server StandInServer starts. Play mode and AppConfig are process-wide, so
- * the random-mode test returns to loop mode and the server lyrics test turns downloads off again
- * in a finally block.
+ * tearDown returns to loop mode after every test and the server lyrics test turns downloads off
+ * again in a finally block. The play-mode tests check that each move reaches the bottom bar and the
+ * notification as well as PlayManager.position().
  */
 package com.project.gugu.music.ui.service;
 
@@ -107,6 +108,9 @@
 
     @After
     public void tearDown() {
+        // Play mode is process-wide: returning to loop mode here, after a failed assertion too,
+        // keeps a mode test from leaving random or repeat mode for the next test.
+        setPlayMode(PlayQueueManager.PLAY_MODE_LOOP);
         // Listeners are static: the next test must hear neither this service's window nor a late
         // answer to its player, which release drops.
         service.stopService(false);
@@ -185,6 +189,34 @@
         while (PlayQueueManager.getInstance().getPlayMode() != mode) {
             PlayQueueManager.getInstance().updatePlayMode(null, true);
         }
+    }
+
+    /**
+     * The title shown in the player window's bottom bar.
+     */
+    private String bottomTitle() {
+        return ((TextView) playerRoot().findViewById(R.id.tv_bottom_title)).getText().toString();
+    }
+
+    /**
+     * The title of the last foreground notification; fails when none has been posted.
+     */
+    private String notificationTitle() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        return String.valueOf(notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE));
+    }
+
+    /**
+     * Idles, then checks that the queue position, the playing entry, the bottom bar and the
+     * notification all agree on the track at position.
+     */
+    private void assertShowing(int position, String title) {
+        idle();
+        assertEquals(position, PlayManager.position());
+        assertEquals(title, service.getPlayingMusic().getTitle());
+        assertEquals(title, bottomTitle());
+        assertEquals(title, notificationTitle());
     }
 
     @Test
@@ -205,35 +237,69 @@
     }
 
     @Test
-    public void nextPreviousAndCompletionFollowThePlayMode() throws Exception {
+    public void loopModeStepsAndWrapsAndEachMoveReachesTheWindowAndNotification() throws Exception {
         // Starting at index 1 of four tracks in loop mode: next goes to 2, two prev calls return
         // to 0, a third wraps to 3, and completion wraps back to 0.
         PlayManager.play(1, localList(4), "modes", 0);
         idle();
 
         setPlayMode(PlayQueueManager.PLAY_MODE_LOOP);
+        assertShowing(1, "song1");
         service.next();
-        assertEquals(2, PlayManager.position());
-        service.prev();
-        service.prev();
-        assertEquals(0, PlayManager.position());
-        service.prev();
-        assertEquals(3, PlayManager.position());
+        assertShowing(2, "song2");
+        service.prev();
+        assertShowing(1, "song1");
+        service.prev();
+        assertShowing(0, "song0");
+        service.prev();
+        assertShowing(3, "song3");
         service.onCompleted();
-        assertEquals(0, PlayManager.position());
+        assertShowing(0, "song0");
+    }
+
+    @Test
+    public void loopModeOnASingleTrackStaysOnIt() throws Exception {
+        PlayManager.play(0, localList(1), "single", 0);
+        idle();
+
+        setPlayMode(PlayQueueManager.PLAY_MODE_LOOP);
+        // With one entry, every wrap in either direction lands back on index 0.
+        service.next();
+        assertShowing(0, "song0");
+        service.prev();
+        assertShowing(0, "song0");
+        service.onCompleted();
+        assertShowing(0, "song0");
+    }
+
+    @Test
+    public void repeatModeCompletionReplaysTheSameTrack() throws Exception {
+        PlayManager.play(0, localList(4), "modes", 0);
+        idle();
 
         setPlayMode(PlayQueueManager.PLAY_MODE_REPEAT);
-        // In repeat mode, completion replays the same track at position 0.
+        // In repeat mode, completion replays the same track at position 0, however often it ends.
         service.onCompleted();
-        idle();
-        assertEquals(0, PlayManager.position());
-        assertEquals("song0", service.getPlayingMusic().getTitle());
+        assertShowing(0, "song0");
+        service.onCompleted();
+        assertShowing(0, "song0");
+        assertTrue(PlayManager.isPlaying());
+    }
+
+    @Test
+    public void randomModeVisitsEveryEntryOnceAndNextThenPrevReturns() throws Exception {
+        PlayManager.play(0, localList(4), "modes", 0);
+        idle();
 
         setPlayMode(PlayQueueManager.PLAY_MODE_RANDOM);
         List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             service.onCompleted();
-            seen.add(PlayManager.position());
+            idle();
+            int position = PlayManager.position();
+            seen.add(position);
+            // Whatever index the shuffle picks, the window and notification show that entry.
+            assertShowing(position, "song" + position);
         }
         // One round of the shuffle order visits every entry once.
         assertTrue(seen.containsAll(java.util.Arrays.asList(0, 1, 2, 3)));
@@ -241,9 +307,7 @@
         int current = PlayManager.position();
         service.next();
         service.prev();
-        assertEquals(current, PlayManager.position());
-        // Loop mode is restored because the play mode persists into later tests.
-        setPlayMode(PlayQueueManager.PLAY_MODE_LOOP);
+        assertShowing(current, "song" + current);
     }
 
     @Test
@@ -300,10 +364,14 @@
         idle();
         assertEquals(2, PlayManager.getPlayerState());
         assertEquals(false, PlayManager.isPlaying());
+        // The sticky event reports the paused state as well.
+        assertEquals(2, EventBus.getDefault().getStickyEvent(PlayerStateChangeEvent.class).getPlayerState());
 
         PlayManager.playPause();
         idle();
         assertEquals(1, PlayManager.getPlayerState());
+        assertTrue(PlayManager.isPlaying());
+        assertEquals(1, EventBus.getDefault().getStickyEvent(PlayerStateChangeEvent.class).getPlayerState());
     }
 
     @Test
@@ -319,6 +387,8 @@
         PlayManager.play(1, other, null, 0);
         idle();
         assertEquals("other1", service.getPlayingMusic().getTitle());
+        assertEquals("other1", bottomTitle());
+        assertEquals("other1", notificationTitle());
     }
 
     @Test
@@ -342,11 +412,14 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.youtube_player).getVisibility());
         assertNotEquals(View.VISIBLE, root.findViewById(R.id.native_player).getVisibility());
         assertEquals("a video", ((TextView) root.findViewById(R.id.tv_bottom_title)).getText().toString());
+        assertEquals("a video", notificationTitle());
 
         // a local file queued to play next over the video goes back to the native player
         service.nextPlay(localItem("next"));
         idle();
         assertEquals(0, PlayManager.getCurMusicType());
+        assertEquals("next", bottomTitle());
+        assertEquals("next", notificationTitle());
         assertEquals(View.VISIBLE, root.findViewById(R.id.native_player).getVisibility());
         assertNotEquals(View.VISIBLE, root.findViewById(R.id.youtube_player).getVisibility());
     }
@@ -387,6 +460,24 @@
     }
 
     @Test
+    public void theNotificationFollowsTheTrackAfterNextAndPrev() throws Exception {
+        PlayManager.play(0, localList(2), "notify", 0);
+        idle();
+        setPlayMode(PlayQueueManager.PLAY_MODE_LOOP);
+        // Each move must replace the notification's title rather than leave the first track's.
+        service.next();
+        idle();
+        assertEquals("song1", notificationTitle());
+        service.prev();
+        idle();
+        assertEquals("song0", notificationTitle());
+        // Pausing keeps the track, so the title stays.
+        PlayManager.playPause();
+        idle();
+        assertEquals("song0", notificationTitle());
+    }
+
+    @Test
     public void theWindowGoesToThePopupInTheBackgroundAndBackOnReturn() throws Exception {
         PlayManager.play(0, localList(1), "bg", 0);
         idle();
@@ -453,6 +544,12 @@
         playerRoot().findViewById(R.id.iv_full_play_next).performClick();
         waitForLyrics("");
         assertEquals(View.VISIBLE, playerRoot().findViewById(R.id.ll_no_lrc).getVisibility());
+
+        // Going back to song0 brings its saved lyric back and hides the no-lyrics view.
+        service.prev();
+        idle();
+        waitForLyrics("[00:01]local words");
+        assertNotEquals(View.VISIBLE, playerRoot().findViewById(R.id.ll_no_lrc).getVisibility());
     }
 
     @Test
